Which screens are blocked offline and which open after a warning is kept in two lists that live apart from the table of screens. Nothing ties them to it. A screen can be added, renamed or dropped in one place while a list still names the old key, and the mismatch only shows at runtime. Callers also have to ask two separate yes/no questions to learn one fact about a screen.

Each screen's offline behaviour should be declared together with the screen itself, and callers should be able to ask for that behaviour as a single value. All current answers must stay exactly the same.

The factory has three parallel structures keyed by the same section links. SCREENS maps a key to a class name under SCREEN_PACKAGE. ONLINE_ONLY is a HashSet of keys that must not open offline. OFFLINE_WARNING is a HashSet of keys that open offline only after a warning. The header comment says it plainly: the two sets "are independent of SCREENS and are matched by exact key." isOnlineOnly and needsOfflineWarning are bare contains calls on those sets.

That independence is the weakness. Adding a screen means remembering to touch up to two other places. Renaming a key in the static block, say if "ARTICLE" ever became a different link, leaves the old spelling in OFFLINE_WARNING, and nothing complains. The set then guards a key that no longer opens anything, while the renamed screen silently loses its warning. Nothing stops the two sets from naming the same key either. In that case a caller that checks isOnlineOnly first and then needsOfflineWarning, as the activities do, would decide by call order rather than by any declared intent.

I checked every key in the two sets against the static block. All eight ONLINE_ONLY keys and all thirteen OFFLINE_WARNING keys have a SCREENS entry, and no key is in both sets. So today the data is consistent, and I can restructure without changing a single answer. That is the bar: the activities that branch on these predicates must behave identically.

The fix I want is to declare a screen's offline behaviour in the same statement that declares its class. I am adding a public nested enum, OfflinePolicy, with three values. AVAILABLE means the screen opens offline as usual. WARNING means it shows downloaded content and opens after a warning. ONLINE_ONLY means it needs the backend or a web page and is not opened. The enum makes "both online-only and warning" impossible to express, which the two sets could not rule out.

For storage I considered turning SCREENS into a map from key to a small holder object carrying both the class name and the policy. That is the cleanest shape in principle. But it would rewrite every one of the sixty registration lines, most of which have no policy at all, and it would make create depend on a new type for no gain. I keep SCREENS as a Map of String to String, untouched in create. Next to it goes a private OFFLINE_POLICIES map from key to OfflinePolicy. A private static helper, register, writes both maps in one call. The twenty-one restricted screens switch from SCREENS.put to register with their policy. The other lines stay plain SCREENS.put and, by absence from OFFLINE_POLICIES, are AVAILABLE. Since the only way into OFFLINE_POLICIES is through register, every key in it necessarily has a screen, which is exactly the invariant the separate sets lacked.

I considered a validating alternative: keep the sets but assert in the static block that each of their keys is in SCREENS. That would catch stale keys, but only by throwing from a class initializer. On Android that crashes on first touch of the factory and takes navigation with it. It also still leaves two facts about one screen in two places. Declaring them together prevents the mistake instead of detecting it.

The new public entry point is offlinePolicy(String). It returns the mapped policy, or AVAILABLE when there is none. That covers keys registered without a policy, unknown keys and null. HashMap accepts a null key in get and returns null for it, so null falls through to AVAILABLE without a separate guard. That mirrors the old predicates, where HashSet.contains(null) was simply false. I considered returning null for unknown keys, but the old predicates answered false/false for them. A caller switching over the new value should not have to handle a fourth case for a key that create will refuse anyway.

isOnlineOnly and needsOfflineWarning stay, with their names and signatures, because two activities call them and their branching must keep working. Each becomes a comparison of offlinePolicy against ONLINE_ONLY or WARNING. Their comments still hold: false for keys outside the respective group and for null.

Some examples, with present and new values. isOnlineOnly("DGT_CONTAINER") is true today because the key is in ONLINE_ONLY. After the change it is registered with OfflinePolicy.ONLINE_ONLY, so offlinePolicy gives ONLINE_ONLY and the predicate is still true. needsOfflineWarning("HOME") is false today because HOME is not in OFFLINE_WARNING. After the change HOME is still a plain SCREENS.put, has no policy, resolves to AVAILABLE, and the predicate is still false. needsOfflineWarning(null) is false both before and after. isOnlineOnly("NO_SUCH_SECTION") is false both before and after, and offlinePolicy gives AVAILABLE for it.

Static initialization order needs care. OFFLINE_POLICIES must exist before the static block runs register. I declare it among the fields above the block, where the sets used to be, so field initializers run first in textual order. register itself is a static method and can sit after the constructor; a method's position does not matter for initialization.

Several comments have to follow the change. The header comment describes the two independent sets and must now describe policies declared with the screen. The comment at the top of the static block gets a line explaining when to use register versus SCREENS.put. The class javadoc points readers to offlinePolicy. The old javadocs on the sets carry their meaning over onto the enum constants. The Arrays, HashSet and Set imports become unused once the sets go, so I drop them. HashMap and Map stay.

Nothing in create changes. It still reads SCREENS alone, so every existing create call returns what it returns today. That includes the test expecting a HOME screen whose config section is "HOME_SUMMER", and the test expecting null for NO_SUCH_SECTION. The registration order within the static block stays the same, and each key still maps to the same class string.

A test should pin the equivalence down. For each of the eight formerly online-only keys, offlinePolicy should be ONLINE_ONLY and isOnlineOnly true. For each of the thirteen warning keys, it should be WARNING and needsOfflineWarning true. A sample of plain keys such as HOME, LOGIN and MENU_LEFT, plus null and an unknown key, should give AVAILABLE with both predicates false. A further check that every key with a non-AVAILABLE policy also yields a non-null create, in an environment where the fragment classes load, would guard the invariant from the reflection side.

@@ -1,9 +1,10 @@
 /*
  * Turns a section key into a new BaseFragment: the key is looked up in SCREENS, the class name is
  * prefixed with SCREEN_PACKAGE, and the class is loaded and built by reflection. Any missing step
- * gives null instead of an exception, so callers must check for null. Two separate sets tell
- * callers whether a key is online-only or needs an offline warning; they are independent of
- * SCREENS and are matched by exact key.
+ * gives null instead of an exception, so callers must check for null. Each key also has an
+ * offline policy, declared next to its screen class in the same registration, which tells
+ * callers whether the key is online-only or needs an offline warning; a key registered without
+ * a policy, and any unknown key, opens offline without a warning.
  */
 package com.brarera.iqos.helpers.navigation;
 
@@ -12,16 +13,14 @@
 
 import com.brarera.iqos.main.fragments.BaseFragment;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Builds the screen of a section key (a config section_link). The config section, when given,
  * goes to the screen as its "config_section" argument. Screen classes are looked up by name, so a
- * key whose screen is not in the build opens nothing.
+ * key whose screen is not in the build opens nothing. How a key behaves offline is read with
+ * offlinePolicy; isOnlineOnly and needsOfflineWarning are shortcuts for its two restrictive values.
  */
 public final class ScreenFactory {
 
@@ -39,32 +38,44 @@
     private static final Map<String, String> SCREENS = new HashMap<>();
 
     /**
-     * Screens whose job needs the backend or a web page: offline they are not opened.
-     */
-    private static final Set<String> ONLINE_ONLY = new HashSet<>(Arrays.asList(
-            "REGISTER_WEB_VIEW", "REGISTRATION", "VERTICAL_LINEAR_CONTENT", "RESET_PASSWORD",
-            "BROWSER_WEB_VIEW", "DGT_CONTAINER", "SUPPORT_CONTACT", "PROFILE_GENERAL_DETAIL"));
-
-    /**
-     * Screens showing downloaded content: offline they open after a warning.
-     */
-    private static final Set<String> OFFLINE_WARNING = new HashSet<>(Arrays.asList(
-            "DISCOVER", "DISCOVER_PRODUCTS", "DISCOVER_LIFESTYLE", "DISCOVER_NEWS_EVENTS",
-            "DISCOVER_DETAIL", "EVENT", "EVENT_SMALL", "ARTICLE", "RRP_DETAIL", "RRP_GENERAL",
-            "NOTIFICATION", "VIDEO_FULLSCREEN", "VIDEO_SMALL"));
+     * How a screen behaves when the device is offline.
+     */
+    public enum OfflinePolicy {
+        /**
+         * Opens offline just as it does online.
+         */
+        AVAILABLE,
+        /**
+         * Shows downloaded content: offline it opens after a warning.
+         */
+        WARNING,
+        /**
+         * Its job needs the backend or a web page: offline it is not opened.
+         */
+        ONLINE_ONLY
+    }
+
+    /**
+     * Section key -> offline policy, for keys registered with one; every key here is also in
+     * SCREENS, and keys missing here are AVAILABLE.
+     */
+    private static final Map<String, OfflinePolicy> OFFLINE_POLICIES = new HashMap<>();
 
     static {
         // Keys must match the section links exactly, including symbols such as the & in
         // TERMS&COND; several keys may share one class, as MILESTONE and PAIRING_MILESTONE do.
+        // Screens with an offline restriction go through register, so their policy can never name
+        // a key that has no screen; a plain SCREENS.put leaves the key AVAILABLE offline.
         SCREENS.put("HOME", "home.HomeFragment");
         SCREENS.put("SOFT_GATE_DATE_PICKER", "softgate.AgeGateFragment");
         SCREENS.put("VERIFY_AGE", "softgate.VerifyAgeFragment");
         SCREENS.put("LANDING_PAGE", "landing.LandingFragment");
         SCREENS.put("LOGIN", "login.LoginFragment");
-        SCREENS.put("RESET_PASSWORD", "resetpassword.ResetPasswordFragment");
-        SCREENS.put("REGISTER_WEB_VIEW", "webview.WebRegistrationFragment");
-        SCREENS.put("REGISTRATION", "registration.RegistrationFragment");
-        SCREENS.put("VERTICAL_LINEAR_CONTENT", "registration.verticalcontent.VerticalRegistrationFragment");
+        register("RESET_PASSWORD", "resetpassword.ResetPasswordFragment", OfflinePolicy.ONLINE_ONLY);
+        register("REGISTER_WEB_VIEW", "webview.WebRegistrationFragment", OfflinePolicy.ONLINE_ONLY);
+        register("REGISTRATION", "registration.RegistrationFragment", OfflinePolicy.ONLINE_ONLY);
+        register("VERTICAL_LINEAR_CONTENT", "registration.verticalcontent.VerticalRegistrationFragment",
+                OfflinePolicy.ONLINE_ONLY);
         SCREENS.put("MORE_ABOUT", "moreabout.MoreAboutFragment");
         SCREENS.put("INTRO", "intro.IntroFragment");
         SCREENS.put("ONBOARDING", "onboarding.OnboardingFragment");
@@ -77,7 +88,7 @@
         SCREENS.put("MENU_RIGHT", "menu.navigation.NavigationMenuFragment");
         SCREENS.put("PROFILE", "profile.ProfileFragment");
         SCREENS.put("PROFILE_GENERAL", "profile.general.ProfileGeneralFragment");
-        SCREENS.put("PROFILE_GENERAL_DETAIL", "profile.detail.ProfileDetailFragment");
+        register("PROFILE_GENERAL_DETAIL", "profile.detail.ProfileDetailFragment", OfflinePolicy.ONLINE_ONLY);
         SCREENS.put("PROFILE_DEVELOPMENT", "profile.development.ProfileDevelopmentFragment");
         SCREENS.put("PROFILE_INTERESTS", "profile.interests.ProfileInterestsFragment");
         SCREENS.put("INTERESTS", "profile.development.interests.InterestsFragment");
@@ -95,24 +106,24 @@
         SCREENS.put("HOLDER_FW_UPDATE", "firmware.FirmwareUpdateFragment");
         SCREENS.put("MILESTONE", "milestone.MilestoneFragment");
         SCREENS.put("PAIRING_MILESTONE", "milestone.MilestoneFragment");
-        SCREENS.put("RRP_DETAIL", "rrpdetail.RrpDetailFragment");
-        SCREENS.put("RRP_GENERAL", "rrpgeneral.RrpGeneralFragment");
-        SCREENS.put("EVENT", "event.EventFragment");
-        SCREENS.put("EVENT_SMALL", "smallevent.SmallEventFragment");
-        SCREENS.put("ARTICLE", "article.LegacyArticleFragment");
-        SCREENS.put("DGT_CONTAINER", "dgt.DgtFragment");
-        SCREENS.put("DISCOVER", "discover.DiscoverFragment");
-        SCREENS.put("DISCOVER_PRODUCTS", "discover.product.ProductFragment");
-        SCREENS.put("DISCOVER_LIFESTYLE", "discover.lifestyle.DiscoverLifestyleFragment");
-        SCREENS.put("DISCOVER_NEWS_EVENTS", "discover.newsevents.NewsEventsFragment");
-        SCREENS.put("DISCOVER_DETAIL", "discover.product.detail.ProductDetailFragment");
+        register("RRP_DETAIL", "rrpdetail.RrpDetailFragment", OfflinePolicy.WARNING);
+        register("RRP_GENERAL", "rrpgeneral.RrpGeneralFragment", OfflinePolicy.WARNING);
+        register("EVENT", "event.EventFragment", OfflinePolicy.WARNING);
+        register("EVENT_SMALL", "smallevent.SmallEventFragment", OfflinePolicy.WARNING);
+        register("ARTICLE", "article.LegacyArticleFragment", OfflinePolicy.WARNING);
+        register("DGT_CONTAINER", "dgt.DgtFragment", OfflinePolicy.ONLINE_ONLY);
+        register("DISCOVER", "discover.DiscoverFragment", OfflinePolicy.WARNING);
+        register("DISCOVER_PRODUCTS", "discover.product.ProductFragment", OfflinePolicy.WARNING);
+        register("DISCOVER_LIFESTYLE", "discover.lifestyle.DiscoverLifestyleFragment", OfflinePolicy.WARNING);
+        register("DISCOVER_NEWS_EVENTS", "discover.newsevents.NewsEventsFragment", OfflinePolicy.WARNING);
+        register("DISCOVER_DETAIL", "discover.product.detail.ProductDetailFragment", OfflinePolicy.WARNING);
         SCREENS.put("SUPPORT_HOME", "supporthome.SupportHomeFragment");
-        SCREENS.put("SUPPORT_CONTACT", "supportcontact.SupportContactFragment");
+        register("SUPPORT_CONTACT", "supportcontact.SupportContactFragment", OfflinePolicy.ONLINE_ONLY);
         SCREENS.put("SUPPORT_APP", "appinfo.AppInfoFragment");
-        SCREENS.put("NOTIFICATION", "notification.NotificationFragment");
-        SCREENS.put("BROWSER_WEB_VIEW", "browser.BrowserFragment");
-        SCREENS.put("VIDEO_FULLSCREEN", "media.VideoFragment");
-        SCREENS.put("VIDEO_SMALL", "video.small.SmallVideoFragment");
+        register("NOTIFICATION", "notification.NotificationFragment", OfflinePolicy.WARNING);
+        register("BROWSER_WEB_VIEW", "browser.BrowserFragment", OfflinePolicy.ONLINE_ONLY);
+        register("VIDEO_FULLSCREEN", "media.VideoFragment", OfflinePolicy.WARNING);
+        register("VIDEO_SMALL", "video.small.SmallVideoFragment", OfflinePolicy.WARNING);
         SCREENS.put("EMPTY", "blank.BlankFragment");
         SCREENS.put("PROFILE_DEVICE_DETAIL", "device.profile.DeviceDetailFragment");
         SCREENS.put("PROFILE_DEVICE_RENAME", "device.rename.DeviceRenameFragment");
@@ -122,6 +133,14 @@
      * Only static methods; never instantiated.
      */
     private ScreenFactory() {
+    }
+
+    /**
+     * Registers a screen together with its offline policy, so both are declared in one place.
+     */
+    private static void register(String sectionLink, String screenClass, OfflinePolicy policy) {
+        SCREENS.put(sectionLink, screenClass);
+        OFFLINE_POLICIES.put(sectionLink, policy);
     }
 
     /**
@@ -161,16 +180,25 @@
     }
 
     /**
-     * False for keys outside ONLINE_ONLY and for null.
+     * Returns how the key's screen behaves offline; keys registered without a policy, unknown
+     * keys and null give AVAILABLE.
+     */
+    public static OfflinePolicy offlinePolicy(String sectionLink) {
+        OfflinePolicy policy = OFFLINE_POLICIES.get(sectionLink);
+        return policy != null ? policy : OfflinePolicy.AVAILABLE;
+    }
+
+    /**
+     * False for keys whose policy is not ONLINE_ONLY and for null.
      */
     public static boolean isOnlineOnly(String sectionLink) {
-        return ONLINE_ONLY.contains(sectionLink);
-    }
-
-    /**
-     * False for keys outside OFFLINE_WARNING and for null.
+        return offlinePolicy(sectionLink) == OfflinePolicy.ONLINE_ONLY;
+    }
+
+    /**
+     * False for keys whose policy is not WARNING and for null.
      */
     public static boolean needsOfflineWarning(String sectionLink) {
-        return OFFLINE_WARNING.contains(sectionLink);
+        return offlinePolicy(sectionLink) == OfflinePolicy.WARNING;
     }
 }
